In the episode download sheet, the choosing state and the actual selection can disagree. Tapping select-all on a freshly opened sheet selects episodes, but the cache row stays, the batch download button stays hidden and the label still reads select all, so the selection cannot be downloaded. In the other direction, once an episode has been tapped, the cache row never returns, even after everything is deselected. Select-all should offer the batch download straight away, and any tap that leaves nothing selected should bring the cache row back. The sheet should still open on the cache row.

The sheet has two faces. While selectAllMode is false, the cache row shows and the batch button is hidden; while it is true, they swap. The selection itself lives in downloadController. The trouble is that these two pieces of state move separately, and the dialog only partly ties them together.

The only place that sets selectAllMode to true is the episode tap handler, and nothing in the dialog sets it back to false. The KDoc on the property says exactly that. The tvSelectAll handler only calls downloadController.toggleSelectAll(), which changes the selection but not the mode. The controller then reports through onSelectionChanged, and that lambda runs updateSelectionState, which draws whatever mode is already set. No step asks whether the mode still fits the selection.

Take a series of 12 episodes, all of them selectable, on a sheet that has just opened. The user taps select-all, and the controller probably goes from 0 to 12 selected. Under the present lines selectAllMode is still false, so the redraw keeps the cache row, the batch button stays hidden and the label keeps its default text. A second tap on a label that still offers to select all then probably clears the 12 episodes, again without any visible sign. With the new handler, settleChoosingMode reads a count of 12, sets selectAllMode to true and redraws, so the batch button appears, enabled.

The opposite case starts from an episode tap. The user taps episode 3, so selectAllMode becomes true and the count becomes 1. Tapping episode 3 again takes it back and the count returns to 0. Today the mode stays true, so the user is left with a batch button that is disabled, because it is enabled only when selectedCount() is above 0, and with no cache row. Closing and reopening the sheet is the way out. With the new lines, the second tap ends with a count of 0, selectAllMode goes back to false and the cache row returns.

The rule I want is short: after a tap on an episode or on select-all, the sheet is in choosing mode exactly when something is selected. I put that in settleChoosingMode, which assigns selectAllMode from selectedCount() > 0 and then redraws. Both handlers call it last, so they cannot drift apart again. It also calls updateSelectionState itself, so the select-all handler no longer relies on the controller to trigger the redraw.

The shortest fix would be to set selectAllMode to true in the tvSelectAll handler, as the episode tap does. That solves the first case but worsens the second. If every episode is already downloaded, select-all may well select nothing, and the sheet would then swap a working cache row for a disabled button. Deciding from the count after the tap avoids that.

Another option is to compute the mode inside updateSelectionState. I reject it because that function does not belong only to this dialog: ConfirmCallback and EpisodeSheetClickListener call it on the dialog as well. They expect a redraw of the current state, and a mode change hidden in it would reach them too. It would also break the tap handler, which sets selectAllMode to true and redraws before PopupSelectionListener runs. On the first tap the count is still 0 at that moment, so the mode would be reset before the listener acts.

I keep that early switch in the tap handler. PopupSelectionListener receives the dialog and may read its mode, and the existing comment states that the sheet switches modes and rebuilds the list before the listener acts. The only difference is that the tap now settles the mode after the listener returns. A tap on an episode that cannot be selected also benefits: today it opens choosing mode with 0 selected and stays there, whereas now it ends on the cache row if it started there.

Settling right after the call assumes that the selection has changed by the time the listener or toggleSelectAll() returns. That is probably the case, but I do not want the fix to depend on it. If the change arrived later, settling would see 0 and leave choosing mode, and a plain redraw from the callback would then keep the batch button hidden. So the controller callback becomes onControllerSelectionChanged, which sets selectAllMode to true whenever it finds at least one episode selected, and then redraws. Both controller branches in onCreate have to receive it, because broadcast dramas and other series share this sheet.

The callback deliberately works in one direction. It enters choosing mode but never leaves it, because a report of 0 selected does not always come from a user clearing episodes. The controller may empty its selection when a batch starts, and the sheet is dismissed immediately afterwards. Swapping the batch button for the cache row on a closing sheet would be a pointless flicker. Leaving therefore belongs to the end of a tap on an episode or on select-all.

The callback also needs an isInitialized check of its own. A controller could report while it is still being constructed, and at that point the lateinit property has no value. updateSelectionState already returns early in that situation, but the new function reads selectedCount() before it gets there, so relying on the inner check would turn a harmless early report into an exception. settleChoosingMode needs no such check, because it runs only from click handlers registered after the assignment in onCreate.

The first render stays a direct call to updateSelectionState. I do not route it through settleChoosingMode, because then a controller that starts with an episode already selected would change how the sheet opens. With the direct call, selectAllMode is false at that point unless a caller has set it beforehand, so the sheet opens on the cache row as before. The property stays a public var with the same default, and the constructor and the signature of updateSelectionState do not change, so the places that open this dialog with "manju" or "broadcast_drama" need nothing new.

Several comments become false with this behaviour and have to follow it. The file header names updateSelectionState as the controller callback and only the episode tap as the way into choosing mode. The KDoc of selectAllMode says that nothing sets it back to false. The comment in the select-all handler says that labels change only when the controller calls back. The KDoc of downloadController should also mention the new function among those that check isInitialized.

A test with a fake controller should pin down four cases. Select-all going from 0 to 12 shows the batch button and hides the cache row, and a second one going back to 0 reverses that. Tapping an episode and taking it back ends on the cache row. Select-all that selects nothing leaves the cache row in place. Finally, a callback that reports 1 selected after the tap has ended still brings up the batch button, while a callback that reports 0 during choosing does not change the mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for choosing episodes of a series to download. onCreate picks a download
  * controller based on contentType. The controller holds the episode items and the selection, and
- * it is given updateSelectionState as its selection callback. updateSelectionState rebuilds the
- * grid and refreshes the select-all text, the batch button and the cache row. Tapping an episode
- * switches the sheet into choosing mode, where the batch button replaces the cache row. The
- * controller is released when the sheet is dismissed.
+ * it is given onControllerSelectionChanged as its selection callback. updateSelectionState
+ * rebuilds the grid and refreshes the select-all text, the batch button and the cache row.
+ * Selecting episodes, by tapping them or by select-all, switches the sheet into choosing mode,
+ * where the batch button replaces the cache row. A tap that ends with nothing selected switches
+ * the sheet back, so the cache row returns. The controller is released when the sheet is
+ * dismissed.
  */
 package com.talvatro.tianju.ui.popup
 
@@ -51,14 +53,16 @@
 
     private val episodeAdapter = EpisodeNumberAdapter(R.layout.item_episode_number, null)
     /**
-     * This is assigned in onCreate. updateSelectionState and onDismiss check isInitialized, so
-     * calls made earlier do nothing.
+     * This is assigned in onCreate. updateSelectionState, onControllerSelectionChanged and
+     * onDismiss check isInitialized, so calls made earlier do not touch the controller.
      */
     lateinit var downloadController: DownloadController
 
     /**
-     * While false, the cache row shows and the batch button is hidden. Only an episode tap sets it
-     * to true, and nothing here sets it back to false.
+     * While false, the cache row shows and the batch button is hidden. An episode tap sets it to
+     * true before the selection changes. After a tap on an episode or on select-all,
+     * settleChoosingMode sets it to whether anything is selected. onControllerSelectionChanged
+     * can set it to true as well, but never to false.
      */
     var selectAllMode: Boolean = false
 
@@ -78,7 +82,7 @@
                 seriesCoverUrl = seriesCoverUrl,
                 episodes = episodes,
                 currentEpisode = currentEpisode,
-                onSelectionChanged = { updateSelectionState() },
+                onSelectionChanged = { onControllerSelectionChanged() },
             )
         } else {
             EpisodeDownloadController(
@@ -89,7 +93,7 @@
                 seriesCoverUrl = seriesCoverUrl,
                 episodes = episodes,
                 currentEpisode = currentEpisode,
-                onSelectionChanged = { updateSelectionState() },
+                onSelectionChanged = { onControllerSelectionChanged() },
             )
         }
 
@@ -100,15 +104,17 @@
         rvEpisodes.addItemDecoration(GridSpacingItemDecoration(6, (8.0f * context.resources.displayMetrics.density + 0.5f).toInt(), false))
 
         // This is the first render, with selectAllMode false, so the cache row shows and
-        // select-all keeps its default label.
+        // select-all keeps its default label. It does not settle the mode from the selection, so
+        // the sheet opens on the cache row whatever the controller starts with.
         updateSelectionState()
 
         // Clicks
         ivClose.setOnClickListener { dismiss() }
         tvSelectAll.setOnClickListener {
-            // This handler does not refresh the labels itself. They update only when the
-            // controller calls the onSelectionChanged lambda passed to it in onCreate.
+            // The mode is settled after the toggle, not set to true before it. If there is nothing
+            // to select, the cache row stays. If the toggle clears the selection, it comes back.
             downloadController.toggleSelectAll()
+            settleChoosingMode()
         }
         llCacheFile.setOnClickListener(EpisodeSheetClickListener(this, 2))
         tvBatchDownload.setOnClickListener {
@@ -119,7 +125,7 @@
         }
         // Adapter
         // A tap opens choosing, and PopupSelectionListener (kind 5) chooses the tapped episode or
-        // takes it back.
+        // takes it back. Choosing ends again if the tap leaves nothing selected.
         episodeAdapter.itemClick { view, position, _ ->
             selectAllMode = true
             // The sheet switches modes and rebuilds the list before PopupSelectionListener acts on
@@ -127,6 +133,9 @@
             updateSelectionState()
             @Suppress("UNCHECKED_CAST")
             PopupSelectionListener(this, 5).invoke(episodeAdapter as ItemAdapter, view, position)
+            // Taking back the last episode, or tapping one that cannot be chosen, gives a count of
+            // 0 here, and the cache row returns.
+            settleChoosingMode()
         }
     }
 
@@ -162,6 +171,39 @@
         }
     }
 
+    /**
+     * The controller calls this through onSelectionChanged. A report with episodes selected puts
+     * the sheet into choosing mode, so the batch button shows even if the selection arrives after
+     * the tap that asked for it.
+     *
+     * A report with nothing selected does not leave choosing mode. The controller may empty its
+     * selection when a batch starts, and swapping the rows on a closing sheet would only flicker.
+     * Leaving is up to settleChoosingMode, at the end of a tap.
+     */
+    private fun onControllerSelectionChanged() {
+        // A report made while the controller is still being constructed comes before the property
+        // is assigned, so selectedCount cannot be read yet.
+        if (!::downloadController.isInitialized) return
+
+        if (downloadController.selectedCount() > 0) {
+            selectAllMode = true
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Ends a tap on an episode or on select-all. The sheet is in choosing mode afterwards only if
+     * something is selected. With 1 episode selected, the batch button shows. With 0 selected, the
+     * cache row shows.
+     *
+     * This is kept out of updateSelectionState, which other classes call just to redraw, and which
+     * the episode tap calls while the count can still be 0.
+     */
+    private fun settleChoosingMode() {
+        selectAllMode = downloadController.selectedCount() > 0
+        updateSelectionState()
+    }
+
     override fun getPopupHeight(): Int {
         // The sheet takes 60% of the screen height, so a 2400 px screen gives 1440 px.
         return (ScreenUtils.getScreenHeight() * 0.6).toInt()
